Post rows in the liked and search lists build image addresses by gluing the stored "file_prefix" value in front of whatever the post holds. A cover or avatar that is already a full http or https address becomes an invalid address. A missing avatar turns into a request for the prefix followed by "null". A prefix ending in a slash plus a path starting with one gives a double slash. Images should load from the right address, and a blank path should just show the placeholder. A cover path that is only whitespace should hide the cover, as an empty one does.

In convert, the cover and the avatar are both loaded from Hawk.get("file_prefix", Api.FILE_URL) joined by plain string concatenation to item.getCoverImg() and item.getHeadPortrait(). Nothing looks at the value being appended. The result goes straight to GlideUtil.load, with ic_placeholder or default_head given as both extra image arguments.

That concatenation breaks in three ways. First, when a post's path is already absolute, for example a value starting with "https://", the row asks for the prefix followed by "https://…". That address cannot resolve, so the row only ever shows the error mipmap. Second, when getHeadPortrait() is null, Java's string concatenation produces the prefix followed by the literal text "null". That is a real network request for a file that does not exist. Third, when the prefix ends in "/" and the path begins with "/", the address carries a double slash, which some file servers reject or treat as a different path. The cover has the same null problem. The only reason it goes unnoticed there is that the cover view is hidden when coverImg is empty.

I want one place that turns a stored path into a loadable address, used for both images. It gives null for a null or blank path. It returns a path that already starts with http:// or https:// trimmed, checked case-insensitively with regionMatches so no locale handling or import is needed. Any other path gets the Hawk prefix, and if the prefix ends with a slash and the path starts with one, one of them is dropped. In every other case the join stays exactly prefix plus the trimmed path, so relative paths without surrounding spaces that load today keep loading from the same address.

I considered skipping GlideUtil for a blank path and setting the mipmap directly on the ImageView. In a recycled row, though, a request still in flight from the previous binding could land later and paint the old image over the placeholder. Passing null through GlideUtil lets Glide cancel the earlier request on that view and show the placeholder or error drawable. GlideUtil probably forwards the model to Glide unchanged, but that still has to be checked. If it dereferenced the address itself, null would fail there.

The cover's visibility should agree with what is loaded. Today the cover shows when !TextUtils.isEmpty(item.getCoverImg()), so a coverImg of "  " makes the view visible, and the request goes out for the prefix followed by spaces. I compute the cover address once and drive the setGone flag from whether it is non-null. Empty and null covers behave as before. Whitespace-only covers are now hidden, which the task asks for. The comment above setGone has to say this, the comment above the loads has to explain the null, and the header comment still says both images come from the prefix, which is no longer true for absolute paths.

Some examples. With prefix P not ending in a slash and coverImg "upload/a.jpg", the present lines and the new lines both load P + "upload/a.jpg" and show the cover. With headPortrait null, the present lines request P + "null". The new lines pass null, and the avatar shows default_head without a request. With prefix "…/file/" and coverImg "/upload/a.jpg", the present lines produce "…/file//upload/a.jpg". The new lines produce "…/file/upload/a.jpg".

The edge cases I care about are these. A path with surrounding spaces is trimmed before every check, so " HTTPS://x" counts as absolute. A bare "http:" without the slashes is treated as relative. The prefix is still read from Hawk on every bind, as now, so a changed setting applies to the next rows bound. Nothing else in the adapter changes: the title fallback, the nickname, the multi-image badge and the like count and heart stay as they are. Every constructor call in the fragments keeps compiling, because the constructor and the public accessors are untouched.

A test should pin down the address helper on its own. It should cover null, empty and whitespace inputs giving null; lower- and upper-case http and https addresses coming back trimmed and otherwise untouched; a relative path joined to a prefix without a trailing slash; and the slash-collision case giving exactly one slash. A bind-level test should check that a whitespace-only coverImg now hides R.id.iv.

@@ -1,8 +1,9 @@
 /*
  * Binds DynamicBean posts into item_mine_like rows. Each bind chooses the text to show, then loads
- * the cover and the avatar from the Hawk "file_prefix" value (default Api.FILE_URL). It sets the
- * multi-image badge and cover visibility, and shows the like count with a heart that matches the
- * like flag.
+ * the cover and the avatar. Relative paths are joined to the Hawk "file_prefix" value (default
+ * Api.FILE_URL), absolute http or https paths are used as they are, and blank paths show the
+ * placeholder. It sets the multi-image badge and cover visibility, and shows the like count with a
+ * heart that matches the like flag.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
@@ -43,19 +44,47 @@
         // The title is preferred. An empty or null title falls back to the content text.
         tv_like_content.setText(TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle());
         // Cover and avatar each pass their own mipmap, ic_placeholder or default_head, as both of
-        // GlideUtil's extra image arguments.
-        GlideUtil.load(Hawk.get("file_prefix", Api.FILE_URL) + item.getCoverImg(), iv, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-        GlideUtil.load(Hawk.get("file_prefix", Api.FILE_URL) + item.getHeadPortrait(), helper.getView(R.id.iv_head), R.mipmap.default_head, R.mipmap.default_head);
+        // GlideUtil's extra image arguments. resolveImageUrl gives null for a blank path, so the
+        // mipmap shows instead of a request for the prefix followed by "null".
+        String coverUrl = resolveImageUrl(item.getCoverImg());
+        GlideUtil.load(coverUrl, iv, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
+        GlideUtil.load(resolveImageUrl(item.getHeadPortrait()), helper.getView(R.id.iv_head), R.mipmap.default_head, R.mipmap.default_head);
         helper.setText(R.id.tv_name, item.getNickName());
         // setGone shows a view when its flag is true. The multi-image badge appears when the files
         // list or filesNum exceeds one (for example, filesNum 3). The cover view shows only when
-        // coverImg is non-empty.
-        helper.setGone(R.id.iv_multi, (item.getFiles() != null && item.getFiles().size() > 1) || (item.getFilesNum() != null && item.getFilesNum() > 1)).setGone(R.id.iv, !TextUtils.isEmpty(item.getCoverImg()));
+        // coverImg holds more than whitespace.
+        helper.setGone(R.id.iv_multi, (item.getFiles() != null && item.getFiles().size() > 1) || (item.getFilesNum() != null && item.getFilesNum() > 1)).setGone(R.id.iv, coverUrl != null);
         TextView tv_count = helper.getView(R.id.tv_count);
         ImageView iv_heart = helper.getView(R.id.tv_count_heart);
         tv_count.setText("" + item.getGreatNum());
         // A like flag of 0 draws the empty heart; any other value draws the red one.
         iv_heart.setImageResource(item.getGreatFlag() == 0 ? R.mipmap.null_heart : R.mipmap.red_heart);
+    }
+
+    /**
+     * Builds the address for a stored image path. A null or blank path gives null. A path that
+     * already starts with http:// or https:// (in any letter case) is returned trimmed. Any other
+     * path is joined to the Hawk "file_prefix" value (default Api.FILE_URL), dropping one slash when
+     * the prefix ends with one and the path starts with one.
+     */
+    @Nullable
+    private String resolveImageUrl(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String prefix = Hawk.get("file_prefix", Api.FILE_URL);
+        if (prefix.endsWith("/") && trimmed.startsWith("/")) {
+            return prefix + trimmed.substring(1);
+        }
+        return prefix + trimmed;
     }
 
     public void setSearchDynamic(boolean searchDynamic) {
